Connections opened by this request handler have no connect or read timeout. A server that accepts the socket but never answers, or stalls halfway through the body, leaves the calling thread blocked with no limit. Requests should give up after a bounded time by default. Subclasses that need different limits, or the old unlimited behaviour, should be able to choose their own values when they construct the handler. Invalid values should be rejected when the handler is built, not when a request is made. Default handlers will now fail slow requests instead of waiting indefinitely.

Today the handler opens a connection in a(String) by building a URL, wrapping the URLConnection with FirebasePerfUrlConnection.instrument, and casting the result to HttpURLConnection. Nothing after that touches its timing. a(HttpURLConnection, j, String) sets the method, the input and output flags, the Content-Type header when one is given, and Accept-Charset. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps the standard HttpURLConnection defaults, which are zero, and zero means no limit.

That matters because the byte-reading method a(InputStream) loops on stream.read(tmp) until it returns -1. When that stream comes from the connection, a peer that sends headers and then goes quiet leaves read blocked forever. A peer that never completes the handshake leaves the connect blocked just as long. The handler is the one place that decides how every request is set up, so a bound belongs here and not in each caller.

I want the limits fixed at construction. The handler already holds its only collaborator, the r logger, in a final field set by its constructors, and timeouts fit that pattern. I will add two final int fields plus public constants for the defaults, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 30000 milliseconds. I will also add a three-argument constructor taking the logger and both values. The existing f(r) constructor will delegate to it with the defaults. The no-argument constructor already delegates to f(r) with a new g, so it picks up the defaults without further change. Its doc comment will say so. Both existing constructors keep their signatures, so subclasses that call super() or super(logger) still compile. They now get bounded connections.

The code suggests another approach: set the timeouts in a(HttpURLConnection, j, String) next to the method and headers. I prefer a(String). That is where the connection comes into existence, and a connection that exists without limits is the hazard. If a subclass or caller skips the configure step, or overrides it without calling super, the bounds still apply. Setting timeouts before anything connects is also what HttpURLConnection requires for them to take effect on the connect. I could also read per-request values from the j argument, but I only know that j supplies the method and the two flags. I will not rely on anything more from it.

Zero stays a legal value and keeps its HttpURLConnection meaning of no limit, so a subclass that really wants the old behaviour can pass 0, 0. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. If I passed them through, that failure would appear on the first request, far from the code that chose the value. The new constructor checks both arguments first and throws IllegalArgumentException with the offending number in the message. Construction then fails in an obvious place.

Two examples. First, a handler built with new f() subclass defaults and a server that accepts the connection but never writes a byte. Today, obtaining the stream through b(connection) blocks indefinitely waiting for the response headers, because the read timeout is 0. Afterwards the connection carries a read timeout of 30000, so getInputStream in b throws SocketTimeoutException once 30000 ms pass without data. That is an IOException, which b(HttpURLConnection) already declares, so it reaches the caller through the existing error path. Second, a subclass calling super(logger, -1, 5000). Today that constructor does not exist. Afterwards it throws IllegalArgumentException with the message "connectTimeoutMs < 0: -1" before any connection is made.

The read timeout applies to the gap between bytes, not to the whole transfer. A large body that keeps arriving will not be cut off at 30 seconds. Only a stall that long will be. I will add a sentence to the comment in a(InputStream) saying that a stall beyond the read timeout turns into a SocketTimeoutException from read. The loop itself does not change. By contrast, a(OutputStream, byte[]) writes the body through the same connection, and a stalled peer on upload is not covered by the read timeout, which bounds only reads.

Subclasses may want to see the values in force, for example to include them in their own diagnostics or to derive related limits. I will add two protected accessors, connectTimeoutMillis and readTimeoutMillis, after the existing methods. They do not collide with any of the a or b methods from q because they have different names and no parameters. They stay protected so the public surface grows only by the constants and the new constructor.

Other parts also have to change for accuracy. The comment at the top of the file describes what the handler does when it opens a connection, and it should now mention the timeouts. The comment in a(String) about the Firebase wrapper stays true. I keep it and put the cast result into a local variable so the two setters can run before the return. The instrumented object is still an HttpURLConnection, so setConnectTimeout and setReadTimeout are available on it in the same way as the other setters already called in this file.

The caller-visible difference is behavioural: default-constructed handlers now fail requests that stall past 30 seconds instead of waiting without limit. Error handling in a(m error) is untouched. Whether such a timeout counts as retryable depends on what the m value carries, and I leave that decision where it is.

A test should pin down that a handler built with each existing constructor yields connections from a(String) whose getConnectTimeout and getReadTimeout are 30000. A handler built with explicit values, including 0, 0, should yield exactly those values. A negative value for either argument should throw IllegalArgumentException from the constructor. Against a local server socket that accepts but never responds, a short read timeout should make reading through b and a(InputStream) end in SocketTimeoutException rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Opens an HTTP connection wrapped by Firebase Performance instrumentation, then sets its method,
- * input/output flags and headers from a j value. It writes a byte body to the connection's output
+ * Opens an HTTP connection wrapped by Firebase Performance instrumentation and applies connect and
+ * read timeouts to it, then sets its method, input/output flags and headers from a j value. It
+ * writes a byte body to the connection's output
  * stream and reads the whole response body into a byte array. On error it logs through the r
  * logger and returns true or false depending on the response held by the m value.
  */
@@ -18,17 +19,41 @@
 
 public abstract class f implements q {
 
+    /** Default time allowed for establishing a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /** Default time allowed between bytes of the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final r logger;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     /**
-     * The no-argument constructor passes a new g as the logger.
+     * The no-argument constructor passes a new g as the logger and uses the default timeouts.
      */
     public f() {
         this(new g());
     }
 
     public f(r logger) {
+        this(logger, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds. Zero means no limit, as with HttpURLConnection itself; negative
+     * values are rejected here instead of failing later when a connection is opened.
+     */
+    public f(r logger, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.logger = logger;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -40,7 +65,13 @@
     public HttpURLConnection a(String url) throws IOException {
         // Firebase Performance wraps the opened connection so it can record the request. The cast
         // only holds for http or https URLs.
-        return (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        HttpURLConnection connection =
+                (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        // The timeouts are applied before anything connects, so they bound both the connect and
+        // every later read from the connection.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection;
     }
 
     @Override
@@ -85,7 +116,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int read;
         // Each read copies up to 16384 bytes until read returns -1. An empty stream yields an
-        // empty array.
+        // empty array. When the stream comes from a connection and no byte arrives within the read
+        // timeout, read throws a SocketTimeoutException, which propagates as an IOException.
         while ((read = stream.read(tmp)) != -1) {
             out.write(tmp, 0, read);
         }
@@ -97,4 +129,14 @@
     public InputStream b(HttpURLConnection connection) throws IOException {
         return connection.getInputStream();
     }
+
+    /** Connect timeout applied to every connection opened by a(String), in milliseconds. */
+    protected int connectTimeoutMillis() {
+        return connectTimeoutMs;
+    }
+
+    /** Read timeout applied to every connection opened by a(String), in milliseconds. */
+    protected int readTimeoutMillis() {
+        return readTimeoutMs;
+    }
 }
